The container model tests leave several edges unchecked. The empty-container check only compares types, so a helper that handed out one shared instance would still pass. Nothing checks that a refused text keeps the earlier text, or that sizes below the maximum pass. Removal is only tried on the last remaining slide, never from the middle of a populated slideshow. The child-count test stops at the first refusal and never checks that removing a child frees a place. The suite should pin down each of these behaviours so that regressions show up here.

Today the first test checks two things. The builder turns "Hello" into one slideshow holding one slide with one text child. Each helper getter returns a container of the expected type. That second half compares getContainerType results only. If getEmptySlideContainer handed back the same object on every call, the type list would still match and the test would pass. Every other test relies on these containers being fresh, for example the third test building first, second and third from three calls. I want one place that says so directly.

For freshness I take two slides from the helper and assert they are not the same object. Then I add a text container to one of them and check that its getCount is 1 while the other stays at 0. I also check that a newly fetched empty slideshow reports a count of 0. The third test already calls addContainer on a slide with a text child and the first test calls getCount on a slide, so I am only reusing those calls. The one new import is assertNotSame from the same JUnit Assert class the file already imports from.

The second test shows that 1000 characters pass and 1001 throw ExceedTextLengthContentRestrictionException. It never asks what the container holds after the refusal. A restriction that threw only after storing the long text would still pass. So right after the assertThrows I assert that getText still equals the 1000-character string. I then set a one-character text and read it back, which shows the container still accepts text after a refusal.

That "a" assignment happens while the content type is still the default. So it does not disturb the next step, where setContentType("image/jpeg") makes even one character throw UnsupportedContentRestrictionException.

On size, the test only checks the two values around the limit. maxSize is 1,048,576, so validate with a size of exactly 1,048,576 passes and 1,048,577 throws. I add two more passing calls: one at maxSize minus one, 1,048,575, and one at zero. These show the comparison really is a ceiling and not an equality check. The lambdas return long just like the existing () -> maxSize, so they fit the same constructor argument.

The third test covers a lot, but every removal either goes through requestRemove or happens through removeContainer(0) on a one-element list. Nothing checks that removing from the middle by index closes the gap. Nothing checks that getContainerIndex and getSlide follow the shift. So I add a separate test rather than growing the third one. Its notice counts are already a chain where each expected value depends on every step before it. Adding steps there would make any future failure harder to read.

The new test builds a slideshow of first, second and third with three plain adds. It counts notices through setPresenter in the same one-element-array style. After removeContainer(1) I expect the list to be first then third. I expect getContainerIndex(third) to be 1, getSlide(1) to be third, and getSlideCount(0) to be 2. The existing test reads getSlideCount(0) as the number of slides, which was 3 with three slides, so 2 follows here. The counter should read 4: three adds plus one removal.

After that, calling requestRemove on second, which is already gone, should change nothing. The count should stay at 2 and no notice should go out. This mirrors the third test's repeated request on first, but for a child that left by index rather than by its own request.

The test ends with a vCard added through addVcard. The third test establishes that a vCard takes container index 0 ahead of the slides. So removeContainer(0) should take the vCard and leave the list at first then third. The vCard's add and its removal each send one notice, so 4 becomes 6. This shows that index-based removal counts vCards as containers. It also shows that the slides after the vCard are untouched.

The fourth test shows that a ChildCountRestriction with a maximum of 2 refuses a third child. It leaves two questions open. First, whether the refused audio container was kept anyway. Second, whether the limit is measured against the live count, so that removing a child makes room again. I keep a reference to the text child. After the refusal I assert the slide's count is still 2. Then I call requestRemove on the text and add the audio again, which should now succeed. Afterwards the count is 2 and getTextContainerModel is null.

The third test already shows that a text child's requestRemove clears the slide's text slot, so I rely on that call. As an example of what changes: today that test makes three addContainer attempts. Afterwards it makes four, and the fourth succeeds because the count dropped from 2 to 1 before it.

Some edge cases carry risk. getSlideCount takes an argument whose meaning I infer only from the existing assertion, so I use the same argument, 0, that the third test uses. For the repeated request on second, I do not assume how removeContainer detaches the child. The assertion only states the outcome: no count change and no notice. I avoid asserting anything about an empty text container's initial text, because nothing here shows whether it starts as null or empty.

The header comment says only the third test counts change notices. That becomes false once the new test also counts them, so I mention both tests there and make the sentence about dependent counts plural. No existing assertion is loosened. The fourth test's second add now goes through a local variable, but it adds the same kind of child in the same order. The other three tests keep their current steps apart from the new assertions inserted between them.

@@ -2,13 +2,14 @@
  * Robolectric tests of the container model: a new message from ContainerBuilder, the type of each
  * empty container from ContainerHelper, the text-length, content-type and size restrictions, and
  * how a slideshow keeps, reports and removes its children. One helper built on the test
- * application supplies the empty containers that each test puts together. The third test also
- * counts the change notices the slideshow sends its presenter, so each of its expected counts
- * depends on every add and remove before it.
+ * application supplies the empty containers that each test puts together. The third and fourth
+ * tests also count the change notices the slideshow sends its presenter, so each of their expected
+ * counts depends on every add and remove before it.
  */
 package com.android.mms.base.container.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,15 @@
         assertEquals(Arrays.asList(ContainerType.TEXT, ContainerType.IMAGE, ContainerType.VIDEO,
                 ContainerType.AUDIO, ContainerType.ATTACHABLE_FILE, ContainerType.VCARD,
                 ContainerType.VCALENDAR, ContainerType.SLIDE, ContainerType.SLIDESHOW), Arrays.asList(types));
+
+        // Every call hands out a fresh, empty container, so filling one leaves the next untouched.
+        ISlideContainerModel slideA = mHelper.getEmptySlideContainer();
+        ISlideContainerModel slideB = mHelper.getEmptySlideContainer();
+        assertNotSame(slideA, slideB);
+        slideA.addContainer(mHelper.getEmptyTextContainer());
+        assertEquals(1, slideA.getCount());
+        assertEquals(0, slideB.getCount());
+        assertEquals(0, mHelper.getEmptySlideshowContainer().getCount());
     }
 
     @Test
@@ -82,6 +92,10 @@
         Arrays.fill(limit, 'a');
         text.setText(new String(limit));
         assertThrows(ExceedTextLengthContentRestrictionException.class, () -> text.setText(new String(limit) + "a"));
+        // A refused text leaves the earlier text in place, and a shorter text is still accepted.
+        assertEquals(new String(limit), text.getText());
+        text.setText("a");
+        assertEquals("a", text.getText());
 
         // Once the type is image/jpeg even one character is refused, a type check apart from the
         // length check.
@@ -94,6 +108,9 @@
         assertEquals(1024 * 1024, maxSize);
         // A size equal to the maximum passes and one byte more throws.
         new SizeRestriction(() -> maxSize, maxSize).validate();
+        // Anything below the maximum passes too, down to nothing at all.
+        new SizeRestriction(() -> maxSize - 1, maxSize).validate();
+        new SizeRestriction(() -> 0L, maxSize).validate();
         assertThrows(ExceedSizeContentRestrictionException.class,
                 () -> new SizeRestriction(() -> maxSize + 1, maxSize).validate());
     }
@@ -163,13 +180,63 @@
     }
 
     @Test
+    public void removingByIndexClosesTheGapAndSendsOneNoticeEach() throws Exception {
+        ISlideshowContainerModel slideshow = mHelper.getEmptySlideshowContainer();
+        int[] changes = {0};
+        slideshow.setPresenter(() -> changes[0]++);
+        ISlideContainerModel first = mHelper.getEmptySlideContainer();
+        ISlideContainerModel second = mHelper.getEmptySlideContainer();
+        ISlideContainerModel third = mHelper.getEmptySlideContainer();
+        slideshow.addContainer(first);
+        slideshow.addContainer(second);
+        slideshow.addContainer(third);
+
+        // Removing index 1 takes second out of the middle and moves third up to index 1.
+        slideshow.removeContainer(1);
+        assertEquals(Arrays.asList(first, third), slideshow.getContainerList());
+        assertEquals(1, slideshow.getContainerIndex(third));
+        assertSame(third, slideshow.getSlide(1));
+        assertEquals(2, slideshow.getSlideCount(0));
+        // Three adds and one remove: 3 + 1 = 4.
+        assertEquals(4, changes[0]);
+
+        // second is already gone, so its own request changes nothing and sends no notice.
+        second.requestRemove();
+        assertEquals(2, slideshow.getCount());
+        assertEquals(4, changes[0]);
+
+        // A vCard takes container index 0, so removing index 0 takes the vCard and leaves both
+        // slides as they were.
+        PduPart card = new PduPart();
+        card.setContentType("text/x-vcard".getBytes());
+        card.setName("card.vcf".getBytes());
+        card.setDataUri(Uri.parse("content://mms/part/3"));
+        ((SlideshowContainerModel) slideshow).addVcard(card);
+        assertEquals(ContainerType.VCARD, slideshow.getContainer(0).getContainerType());
+        slideshow.removeContainer(0);
+        assertEquals(Arrays.asList(first, third), slideshow.getContainerList());
+        assertSame(first, slideshow.getSlide(0));
+        // Adding and then removing the vCard make two more notices: 4 + 2 = 6.
+        assertEquals(6, changes[0]);
+    }
+
+    @Test
     public void aChildCountRestrictionRefusesTheChildPastItsMaximum() throws Exception {
         SlideContainerModel slide = new SlideContainerModel(RuntimeEnvironment.getApplication());
         // With a maximum of 2, the image and text fit and the third child is refused.
         slide.addContentRestriction(new ChildCountRestriction(slide, 0, 2));
         slide.addContainer(mHelper.getEmptyImageContainer());
-        slide.addContainer(mHelper.getEmptyTextContainer());
+        ITextContainerModel text = mHelper.getEmptyTextContainer();
+        slide.addContainer(text);
         assertThrows(ExceedChildCountContentRestrictionException.class,
                 () -> slide.addContainer(mHelper.getEmptyAudioContainer()));
+        // The refused child is not kept.
+        assertEquals(2, slide.getCount());
+
+        // Removing the text frees a place, so the audio now fits within the maximum of 2.
+        text.requestRemove();
+        slide.addContainer(mHelper.getEmptyAudioContainer());
+        assertEquals(2, slide.getCount());
+        assertNull(slide.getTextContainerModel());
     }
 }
